A favorites request that is already running when a newer one is created still publishes its reply. The published event carries only a status and an array, so a screen cannot tell that the data, or the error, belongs to an earlier page or product type, and a slow old reply can replace the newer one. Once a newer favorites request exists, an older one should publish nothing, whether it succeeds, fails or hits an invalid token. The newest request must keep delivering the same events, statuses and data as today.

The job already means for only its newest instance to matter. At the top of onRun() it compares its own jobId with instanceCounter and returns without an event if the two differ. The comment there even says that a superseded job posts no event at all. That promise holds only for jobs that are superseded before they start, because nothing looks at the counter again between that test and the moment an event goes out.

Everything after the guard takes time: the request has to travel, the reply has to be read, and an invalid token can add a refresh on top. If another FavoritesJob is constructed in that period, the counter moves on, but the older job carries on to one of its postSticky calls and publishes regardless. The only later check is the one at the start of the rerun after a successful refresh, which covers a single path out of many.

This matters because of what the event contains. Both NamedJsonArray3 and JsonArrayRecord are built from a status and an array, with no page number and no product type list. A subscriber therefore has nothing to compare against what it asked for. Since the events are sticky, the last one posted for a class also stays behind for whoever registers later, so a late stale reply is more than a momentary flicker.

The situation is easy to reach from the callers. The settlement screen creates jobs for product type "19", the insurance screen for "20", and the bill payments screen passes its own page and product ids. All of them pass false, so all of them receive the same event class. Moving from one screen to another, or from one page to the next, is enough to have an older request outstanding while a newer one is created.

Take a concrete pair. The settlement job gets jobId 1 and starts while the counter is 1, so the guard lets it through. The insurance job is then constructed with jobId 2. If the insurance reply arrives first, its array is posted as a JsonArrayRecord; when the settlement reply arrives afterwards, the present lines post that array too, and the sticky JsonArrayRecord now holds settlement favorites. With the new behaviour job 1 compares 1 with 2 just before publishing and returns, so the insurance array stays in place.

The failure paths have the same flaw, and arguably a worse effect. If job 1 dies with an I/O exception after job 2 has succeeded, the outer catch today posts ERROR with a null array, and a good result is replaced by an error for a request nobody is waiting for any more. Fixing only the success branch would leave that hole open, so the check has to stand in front of ERROR and INVALID_TOKEN just as it does in front of a successful reply.

That requirement shapes the solution. There are eight places where onRun() picks between the two event classes, and each is the same if and else with a different status and array. Putting a counter check in front of each would work, but it would mean eight copies of a rule on top of eight copies of the choice, and a ninth outcome could easily miss it. I prefer one private method, publishOutcome, that takes the status and the array, checks for a newer job, and then chooses the class. Each outcome becomes a single call.

The check itself also deserves one home, since the start of onRun() and the publishing step must agree on what superseded means. I move the condition into isSupersededByNewerJob and use it in both spots. It reads the counter once into a local, so both halves of the comparison see the same value. I keep the existing exemption for a counter of 0 as it is, because this work has no reason to redefine who counts as newest.

Another option is to add the page and product types to the events and let each screen filter. That would be more informative, but it changes the event classes and every subscriber, and it would still let an old sticky event displace a new one. Cancelling the running call when a newer job appears is also possible, yet it needs shared state about the active call and would surface as an exception that has to be told apart from a real network failure. Staying silent at the point of publication is smaller and matches what the guard already does.

For the newest job nothing observable changes. If job 1 is alone and its token refresh fails, the present lines post a JsonArrayRecord with INVALID_TOKEN and null when isSingleResult is false. Under the new ones the counter is still 1, the comparison finds no newer job, and the same class goes out with the same two values. The success branch likewise passes on the status text taken from the reply and the array from its data key, unchanged.

One consequence should be accepted knowingly. The counter is shared by all instances, whatever their isSingleResult value, so a newer single-result job also silences an older list job in flight, although their events are of different classes. The guard at the start already treats the two alike, so I am extending an existing rule and not inventing one. A screen whose request is overtaken gets no event for it, which can already happen today when the overtaking comes before the start; whether any screen keeps a progress indicator waiting on that event still has to be checked.

There is a narrow gap left between the check and postSticky. A new job could be constructed exactly there, and the older event would still go out. I do not think a lock is worth it: that newer job has yet to make its own request, so its event will almost certainly land afterwards and become the sticky one. The harmful order, old after new, would need the older thread to stall in that gap for the whole of the newer job's round trip.

The comments have to keep pace. The class description says that only the newest instance sends, which should now also state that an instance superseded during its request publishes nothing. The remark inside the guard needs to mention the check before publication. The explanation of why postSticky is used belongs beside the calls in publishOutcome, where it applies to every outcome and not just to one branch of the successful one.

A test should hold a first job's reply back, construct a second job, release the reply, and assert that no event from the first appears, once for a successful reply, once for an I/O failure and once for a failed refresh. It should also post the second job's result before releasing the first and confirm that the sticky event still holds the second array. Finally, a lone job should be run with isSingleResult true and false for success, ERROR and INVALID_TOKEN, pinning the event class, the status and the null array on failure.

@@ -4,7 +4,8 @@
  * isSingleResult flag picks the event class: NamedJsonArray3 when true, JsonArrayRecord otherwise,
  * each holding a status string and the data array or null. An invalid-token reply calls
  * refreshAuthToken and reruns onRun once, bounded by the attempts field. Failures caught as
- * Exception end in an ERROR event, and only the newest instance sends.
+ * Exception end in an ERROR event. Only the newest instance sends, and an instance superseded while
+ * its request is in flight publishes nothing.
  */
 package app.jobs;
 
@@ -64,9 +65,9 @@
     public void onRun() throws Throwable {
 
         // Only the most recently created job of this type does any work.
-        if (instanceCounter.get() != 0 && jobId != instanceCounter.get()) {
+        if (isSupersededByNewerJob()) {
             // A superseded job posts no event at all; the same check runs again on the recursive
-            // call after a token refresh.
+            // call after a token refresh and in publishOutcome() before any event goes out.
             return;
         }
 
@@ -115,15 +116,7 @@
                             String status = mainJsonObject.getString("status");
                             JSONArray dataArray = mainJsonObject.getJSONArray("data");
 
-                            if (this.isSingleResult) {
-
-                                // postSticky keeps the latest event of this class in EventBus, so
-                                // a subscriber that registers later still receives it.
-                                EventBus.getDefault().postSticky(new NamedJsonArray3(status, dataArray));
-                            } else {
-
-                                EventBus.getDefault().postSticky(new JsonArrayRecord(status, dataArray));
-                            }
+                            publishOutcome(status, dataArray);
 
                         } else if (mainJsonObject.has("error") && mainJsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
 
@@ -146,82 +139,73 @@
 
                                 } else {
 
-                                    if (this.isSingleResult) {
-
-                                        EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.INVALID_TOKEN, null));
-                                    } else {
-
-                                        EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.INVALID_TOKEN, null));
-                                    }
+                                    publishOutcome(AppConstants.INVALID_TOKEN, null);
                                 }
                             } else {
 
-                                if (this.isSingleResult) {
-
-                                    EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-                                } else {
-
-                                    EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-                                }
+                                publishOutcome(AppConstants.ERROR, null);
                             }
                         } else {
 
                             // Any reply whose status is not success and whose error is not the
                             // invalid-token marker ends here.
-                            if (this.isSingleResult) {
-
-                                EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-                            } else {
-
-                                EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-                            }
+                            publishOutcome(AppConstants.ERROR, null);
                         }
 
                     } catch (Exception e) {
                         // Parse failures, missing keys and exceptions thrown by the refresh all
                         // post ERROR with a null array.
                         e.printStackTrace();
-                        if (this.isSingleResult) {
-
-                            EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-                        } else {
-
-                            EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-                        }
+                        publishOutcome(AppConstants.ERROR, null);
                     }
                 } else {
 
                     // A reply containing the temporarily-unavailable marker is reported as plain
                     // ERROR.
-                    if (this.isSingleResult) {
-
-                        EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-                    } else {
-
-                        EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-                    }
+                    publishOutcome(AppConstants.ERROR, null);
                 }
             } else {
 
-                if (this.isSingleResult) {
-
-                    EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-                } else {
-
-                    EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-                }
+                publishOutcome(AppConstants.ERROR, null);
             }
 
         } catch (Exception e) {
 
             // Network and I/O failures land here and post ERROR without logging the exception.
-            if (this.isSingleResult) {
-
-                EventBus.getDefault().postSticky(new NamedJsonArray3(AppConstants.ERROR, null));
-            } else {
-
-                EventBus.getDefault().postSticky(new JsonArrayRecord(AppConstants.ERROR, null));
-            }
+            publishOutcome(AppConstants.ERROR, null);
+        }
+    }
+
+    /**
+     * True when a FavoritesJob newer than this one has been constructed. A counter of 0 never counts
+     * as superseding.
+     */
+    private boolean isSupersededByNewerJob() {
+
+        int newestJobId = instanceCounter.get();
+        return newestJobId != 0 && jobId != newestJobId;
+    }
+
+    /**
+     * Single exit for every outcome of onRun(): posts the event class chosen by isSingleResult, with
+     * a null dataArray for anything but success. The event does not say which page or product types
+     * it belongs to, so a job that was superseded while its request was in flight stays silent
+     * instead of replacing the newer job's event.
+     */
+    private void publishOutcome(String status, JSONArray dataArray) {
+
+        if (isSupersededByNewerJob()) {
+            return;
+        }
+
+        // postSticky keeps the latest event of each class in EventBus, so a subscriber that
+        // registers later still receives it.
+        if (this.isSingleResult) {
+
+            EventBus.getDefault().postSticky(new NamedJsonArray3(status, dataArray));
+        } else {
+
+            EventBus.getDefault().postSticky(new JsonArrayRecord(status, dataArray));
         }
     }
 
